The project type picker trusts its input completely. If the object handed to it under "data_obj" is anything other than a project type, the screen crashes while opening. If the list of project types cannot be loaded and comes back empty-handed, the list crashes as soon as it lays out. In both cases the picker should still open: it should mark nothing, or show an empty list, instead of taking the app down.

In `onCreate` the activity reads the current choice with `(ProjectType) getIntent().getSerializableExtra(TransactionUtil.DATA_OBJ)` and loads the choices with `ProjectType.getProjectTypes(this)`. The cast is unchecked. A missing extra gives null, and that is already fine, because `type.equals(selected)` is simply false for every row. Any other `Serializable` under that key throws a `ClassCastException` before the content is ever shown. The key is a shared, generic one that `TransactionUtil` uses for every screen, so a mix-up between screens is an easy mistake to make.

The loaded array is also used as is. `getCount()` returns `types.length`, and `getView` and `onItemClick` index into it. If `getProjectTypes` ever yields null, for example because the type definitions cannot be read, the adapter fails with a `NullPointerException` on the first layout pass. That is probably possible, but it still has to be checked inside `ProjectType`.

For the extra, I want a small private method that reads it as a plain `Object` and returns it only when it is an `instanceof ProjectType`, and null otherwise. Reading into `Object` avoids a new import. I keep it as a separate method so `onCreate` stays readable. I prefer treating a wrong-typed extra as "nothing selected" over finishing the activity. The picker is still fully usable without a current choice, and `onItemClick` returns a real `ProjectType` from the list regardless. For the array, I replace null with an empty `ProjectType[0]`. The adapter then reports zero rows and `onItemClick` can never be reached, so no other method needs its own guard. I considered closing the screen when there are no types. That would make the tap on the add screen look like it did nothing, so an empty list is the less surprising outcome.

Two examples. Today, if the caller passes a `String` under "data_obj", `onCreate` throws `ClassCastException`. Afterwards `selected` is null and every row's selector is `View.INVISIBLE`. Today, if `getProjectTypes` returns null, `getCount()` throws. Afterwards `getCount()` returns 0 and the screen shows an empty list with the up button working. A normal call, where `ProjectAddActivity` passes its current `type` through `goToWithObjForResult`, behaves exactly as before: the same row is marked and the tapped type comes back under the same key.

Nothing outside the activity changes. The class name, the "data_obj" key and the returned object stay the same, so the add screen and the test that reaches the picker with `next(ProjectTypeSelected.class)` are unaffected. A test should start the activity with a non-`ProjectType` extra and check that it opens with no row marked. A second test should start it with a valid type and check that the marked row and the returned result are unchanged.

@@ -34,8 +34,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_project_type_select);
     ButterKnife.inject(this);
-    selected = (ProjectType) getIntent().getSerializableExtra(TransactionUtil.DATA_OBJ);
+    selected = readSelectedType();
     types = ProjectType.getProjectTypes(this);
+    if (types == null) {
+      // Nothing could be loaded: show an empty list instead of failing in the adapter.
+      types = new ProjectType[0];
+    }
     listView.setAdapter(new TypeAdapter());
     listView.setOnItemClickListener(this);
     ActionBar actionBar = getActionBar();
@@ -43,6 +47,18 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setTitle(R.string.project_type);
     }
+  }
+
+  /**
+   * Returns the type passed in under "data_obj", or null when it is missing or is not a
+   * {@link ProjectType}, so that a wrong extra leaves nothing marked instead of crashing.
+   */
+  private ProjectType readSelectedType() {
+    Object extra = getIntent().getSerializableExtra(TransactionUtil.DATA_OBJ);
+    if (extra instanceof ProjectType) {
+      return (ProjectType) extra;
+    }
+    return null;
   }
 
   @Override
